The product repository contract only handles one item per call. An admin who wants to delete several products, upload a set of photos for a product or clear out several of its images needs a separate call and a separate Flow for each item, and the caller has to sequence them. Let callers do each of these three operations for a list of items with one event and one Flow. Items should be processed in order, with every result still reported. The existing single-item calls and the current implementation must keep working as they are.

Every write in ProductManageRepository works on exactly one item. removeProduct takes a single product_id as a Long, addProductImage takes a single product_image part, and removeProductImage takes a single image_id as an Int. Each returns its own Flow of DataState. An admin screen that lets someone pick three photos or tick five products therefore has to obtain that many flows and decide for itself whether to collect them one after another or all at once. Nothing in the contract helps with that choice, so each screen that needs it would have to solve it again.

createProduct has the same limit in another form. Its product_image is one nullable part, so a new product can start with at most one picture, and any further pictures need follow-up uploads. That makes a multi-image upload the most natural of the three operations, but removing several products and removing several images are the same gap. I want all three to behave alike, so I am adding removeProducts, addProductImages and removeProductImages together.

The main constraint is the existing implementation. ProductManageRepositoryImpl implements this interface, and MainModule provides it under the interface type. If I declare the new methods as abstract, the implementation stops compiling until it is extended too. Kotlin interfaces can carry method bodies, and everything these operations need is already declared here as single-item methods, so I give each new method a default body. An implementation can still override one later, for example if the server gains a bulk endpoint.

Each body uses the flow builder and, for every item, calls emitAll on the result of the matching single-item method. emitAll collects the inner flow to its end before the loop moves on, so the calls run strictly in list order and never overlap. I prefer that to merging the flows concurrently. Uploads arrive in the order the admin picked them, and the admin does not start five deletes at the same moment. The result is also cold: building the flow sends nothing, and cancelling the collection stops the remaining items.

As a concrete case, take the product ids 7, 9 and 7 again. With the present contract the caller must call removeProduct three times, or notice the repeat itself, and gets one Flow per call. With removeProducts the list passes through distinct(), so removeProduct is called for 7 and then for 9, and the caller collects a single Flow carrying whatever those two calls emit, in that order. Dropping the repeat matters because a second delete of 7 would most likely come back as an error for a product that has just been removed successfully. removeProductImages treats its Int ids the same way.

addProductImages deliberately does not deduplicate. Given two parts, front and back, it calls addProductImage with front, waits for that flow to finish, and then calls it with back. MultipartBody.Part gives no useful notion of two uploads being the same picture, so guessing at duplicates would be wrong, and a part listed twice is uploaded twice. The element type is non-null, although the single-image method accepts a nullable part, because an absent image has no meaning inside a list. The same product_id RequestBody is passed to every call. That is fine for an ordinary text field, but a body that can be written only once would not survive the second upload, so the KDoc says that it must be repeatable.

Failures need a clear rule. A single-item call probably reports a network or server error as a DataState rather than by throwing, since that is the type every method returns. I pass each DataState through untouched and carry on with the next item, so one failed delete does not block the ones after it. Stopping at the first failure would mean inspecting DataState to recognise an error, which ties this interface to details it has no other reason to know. If a single-item flow does throw, the exception leaves the combined flow and the remaining items are not attempted. That is the normal behaviour of emitAll, and I leave it alone.

An empty list makes no calls, and the flow completes without emitting anything. Callers should know this, because a screen that waits for a DataState before hiding its progress indicator would wait for nothing, so the KDoc of each method states it. A related point still has to be checked in the consumers: all results of a batch carry the same StateEvent, if the single-item calls attach it. If the code that tracks active events treats the first DataState as the end of the event, the indicator may disappear while later items are still running.

The comments need to keep up with the contract. The file header should say that these three methods have default bodies, so that nobody assumes an implementation has to supply them. The createProduct KDoc should point to addProductImages, since that is where someone who wants more than one picture will look first.

A test can use a small fake that records single-item calls and returns a flow with one or two DataState values. It should pin down that ids 7, 9, 7 lead to calls for 7 and 9 only, that the second call starts after the first flow completes, and that all emitted values arrive in order. It should also check that an empty list completes without a value, and that the same part listed twice is uploaded twice.

@@ -4,6 +4,9 @@
  * returns a Flow of DataState carrying ProductManageViewState. All methods except the two reads
  * without tokens take an AuthToken. Create, update and image upload take OkHttp RequestBody and
  * MultipartBody.Part values, so callers must encode form fields before calling.
+ * removeProducts, addProductImages and removeProductImages handle several items in one Flow. They
+ * have default bodies built on the single-item methods, so an implementation need not override
+ * them.
  */
 package com.seldavik.digicon.repository.product_manage
 
@@ -15,6 +18,8 @@
 import com.seldavik.digicon.util.StateEvent
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -41,7 +46,8 @@
 
     /**
      * product_description and product_image are nullable, so a product can be created without
-     * them; every other field is required.
+     * them; every other field is required. This call carries at most one image; further images
+     * go through addProductImages once the product exists.
      */
     fun createProduct(
         stateEvent: StateEvent,
@@ -79,12 +85,44 @@
         product_id: Long
     ): Flow<DataState<ProductManageViewState>>
 
+    /**
+     * Calls removeProduct once per distinct id, in list order. Each call starts after the flow of
+     * the previous one completes. Every DataState is passed on, so a failure reported that way
+     * does not stop the remaining ids. An empty list emits nothing.
+     */
+    fun removeProducts(
+        stateEvent: StateEvent,
+        authToken: AuthToken,
+        product_ids: List<Long>
+    ): Flow<DataState<ProductManageViewState>> = flow {
+        for (product_id in product_ids.distinct()) {
+            emitAll(removeProduct(stateEvent, authToken, product_id))
+        }
+    }
+
     fun addProductImage(
         stateEvent: StateEvent,
         authToken: AuthToken,
         product_id: RequestBody,
         product_image: MultipartBody.Part?
     ): Flow<DataState<ProductManageViewState>>
+
+    /**
+     * Calls addProductImage once per part, in list order, with the same sequencing and failure
+     * handling as removeProducts. product_id is sent with every image, so it must be a body that
+     * can be written more than once. A part listed twice is uploaded twice. An empty list emits
+     * nothing.
+     */
+    fun addProductImages(
+        stateEvent: StateEvent,
+        authToken: AuthToken,
+        product_id: RequestBody,
+        product_images: List<MultipartBody.Part>
+    ): Flow<DataState<ProductManageViewState>> = flow {
+        for (product_image in product_images) {
+            emitAll(addProductImage(stateEvent, authToken, product_id, product_image))
+        }
+    }
 
     /**
      * Images are addressed by an Int image_id, while products use Long ids.
@@ -94,4 +132,18 @@
         authToken: AuthToken,
         image_id: Int
     ): Flow<DataState<ProductManageViewState>>
+
+    /**
+     * Calls removeProductImage once per distinct id, in list order, with the same sequencing and
+     * failure handling as removeProducts. An empty list emits nothing.
+     */
+    fun removeProductImages(
+        stateEvent: StateEvent,
+        authToken: AuthToken,
+        image_ids: List<Int>
+    ): Flow<DataState<ProductManageViewState>> = flow {
+        for (image_id in image_ids.distinct()) {
+            emitAll(removeProductImage(stateEvent, authToken, image_id))
+        }
+    }
 }
